When a version is converted, any file-not-found error raised while a file is being copied is taken to mean that its content is missing from the store. That holds even if the artifact set raised it, so a real write failure quietly costs one file. Symlinks vanish without a word, and the closing message reads the same whether or not anything was dropped. Only content that cannot be opened should cost a single entry; any failure to add should fail that version's conversion. After each conversion the log should also say how much was carried over and what was left out, and why. Existing messages stay.

The conversion is a one-way move: content leaves one store and lands in an artifact set, and afterwards people presumably read from the set. So the thing it most needs to get right, after the copying itself, is knowing what it did not copy. The present lines fall short in two ways that belong together: one wrong guess about why a copy failed, and no overall account of what was left out.

The wrong guess is in the FILE case. The try-with-resources opens a FileInputStream on hashFile and calls builder.addItem inside the same block, and the catch for FileNotFoundException covers both. Opening the stream is the failure the author had in mind, and the message says so: "Unable to find hash file: " followed by the path. But addItem declares or can raise IOException, and FileNotFoundException is a subclass of it. If the builder fails to create a file of its own, because a directory is absent or not writable, Java reports exactly that type.

In that situation the present code blames a hash file that was opened successfully a moment earlier, drops the entry and goes on to the next one. The comment above the try says that any other IOException from addItem aborts the whole conversion through the catch below. So the rule is already that a failing builder stops the version, and this one subclass slips past it by accident. Whether the builder really writes files in a way that can raise it still has to be checked, but the catch should not depend on that.

The second gap is the account. A symlink reaches its case and simply breaks, with no message at any level. An entry without a hash gets a debug line, which a production log probably does not keep. A missing content file gets an error and an unsupported type gets a warning, each on its own and in the middle of the run. Then the method logs "Finished upgrading artifacts for version" with the name and id, in the same words whether every entry arrived or none did.

Take a version named 1.0 with three entries: a file bin/run.sh whose content is in the store, a file lib/a.jar whose content is gone, and a symlink current that has a hash. Today the log holds one error naming the hash file's path, which is the store's location and not lib/a.jar, then the finished line. Nothing above debug level mentions current. Somebody who later misses that link has no trace of its being left out to start from.

With the new lines the same version still logs that error and the finished line, and then an info line saying that it converted 1 files and 0 directories. Two warnings follow: "1 left out, content missing from the store: [lib/a.jar]" and "1 left out, symlinks are not migrated: [current]", each prefixed with the version string. The entry paths are there, which is what an administrator recognises, and not just a path derived from a hash.

Now take a single file lib/b.jar whose content opens fine, but whose addItem throws FileNotFoundException. Today that logs "Unable to find hash file" for a file that exists, and the version carries on without lib/b.jar. With the new lines the exception leaves the switch like any other IOException from addItem and fails the conversion. No summary appears for that version, because the summary is written only after the finished line.

To separate the two failures I open the stream in a small method of its own, openContent, which catches FileNotFoundException around the constructor only, logs the existing error text and returns null. The FILE case then either records the entry as left out or hands the stream to a try-with-resources that has no catch. Checking hashFile.exists() first is the obvious alternative, but it leaves a gap between check and open, and it misses a file that exists and cannot be read, which the constructor reports with the same exception. Letting the open itself decide keeps today's treatment of both.

For the account I want something that holds counts and paths per reason and is created fresh for each conversion. Raising the level of the individual messages would be simpler, but it would scatter the answer over the whole run and add a line for every symlink. One line per reason at the end is easier to find and to compare between versions. An enum names the four reasons, and an EnumMap keeps them in declaration order, so the warnings always come out in the same sequence.

The hash check needs a little care. It runs before the switch and skips everything but directories, so a symlink without a hash never reaches the SYMLINK case. Filing it under a missing hash would suggest lost data, when it would be left out even with a hash. I therefore choose the reason from the type at that point, using the same comparison by name that the condition already uses. The debug message there stays as it is.

Length is the other edge. If the store is unavailable, every file in a version could be missing, and a warning with thousands of paths helps nobody. I list the first ten paths for each reason and state how many more there are, so 12 missing files give ten paths and "and 2 more". The total at the start of the line is always the full count. The path goes through String.valueOf, since the present lines only tell me that it can be joined to a string.

I do think about going further and refusing to commit a set that has lost content. That would change the outcome for versions whose store has long had holes, where a partial set is probably the best anyone can get. Missing content therefore still costs only its own entry. The one result that changes is the builder's own FileNotFoundException, and it changes to the rule that the comment already states.

There is a consequence to be honest about. The class comment says that any failure is logged and not rethrown, and the upgrader calls markUpgraded straight after upgrade returns. So a version that fails this way is probably still marked as upgraded, now without the partial set it would have had. That is how every other failure to add behaves already, and it leaves an error with the true cause in the log. Whether a failed version should be marked at all is a separate question for the upgrader, and I leave upgrade's signature and behaviour towards it alone.

Tests should pin down both halves. With a builder whose addItem throws FileNotFoundException, the conversion must fail and must not log the hash file message. With content that cannot be opened, the remaining entries must still be added and the path must be reported under missing content. A symlink should be reported as a symlink with and without a hash, a version that loses nothing should produce no left-out warning, and one case with 10 and one with 11 paths should fix the boundary of the listing. The comment at the top of the class gains a sentence on the report, and the one in the FILE case now states the rule as the code applies it.

@@ -5,7 +5,8 @@
  * streams each file's content from the store into an ArtifactSetBuilder and commits it; the
  * version's statuses are its geo tags already (CodestationGeoTag reads ds_version_status), so none
  * are set. A missing version is logged and the transaction still commits, while any failure is
- * logged and not rethrown.
+ * logged and not rethrown. Entries that cannot be carried over are left out of the set and reported
+ * by reason once the set is committed.
  */
 package com.torrotix.ds.repl.codestation.upgrade;
 
@@ -31,7 +32,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -106,6 +110,8 @@
 
         ArtifactSetBuilder builder = service.createBuilderNoUpgrade(version.getId());
 
+        ConversionTally tally = new ConversionTally();
+
         try {
             FileStore store = VFSHelper.getInstance().getFileStore("repository");
 
@@ -119,6 +125,9 @@
                 // read, so they are left out of the set.
                 if (hash == null && !"DIRECTORY".equals(meta.getType().name())) {
                     log.debug("Hash is null for entry '" + entry.getName() + "' - skipping");
+                    // A symlink is left out for being one, whether or not it has a hash.
+                    boolean symlink = "SYMLINK".equals(meta.getType().name());
+                    tally.leaveOut(symlink ? LeftOutReason.SYMLINK : LeftOutReason.NO_CONTENT_HASH, entry);
                     continue;
                 }
 
@@ -127,30 +136,38 @@
 
                 switch (meta.getType()) {
                 case FILE: {
-                    // A missing hash file is logged and that entry is dropped while the loop goes
-                    // on; any other IOException from addItem aborts the whole conversion through
-                    // the catch below.
-                    try (InputStream in = new FileInputStream(hashFile)) {
+                    // Only content that cannot be opened drops its entry while the loop goes on;
+                    // any IOException from addItem, a FileNotFoundException included, aborts the
+                    // whole conversion through the catch below.
+                    InputStream content = openContent(hashFile);
+                    if (content == null) {
+                        tally.leaveOut(LeftOutReason.CONTENT_MISSING, entry);
+                        break;
+                    }
+
+                    try (InputStream in = content) {
                         builder.addItem(meta, in);
-                    } catch (FileNotFoundException fnf) {
-                        log.error("Unable to find hash file: " + hashFile.getPath());
                     }
+                    tally.files++;
                     break;
                 }
 
                 case DIRECTORY: {
                     // Directories carry only metadata, so no stream is passed.
                     builder.addItem(meta, null);
+                    tally.directories++;
                     break;
                 }
 
                 case SYMLINK: {
-                    // Symlinks are not migrated
+                    // Symlinks are not migrated, only reported
+                    tally.leaveOut(LeftOutReason.SYMLINK, entry);
                     break;
                 }
 
                 default:
                     log.warn("Skipping unsupported file type: " + meta.getType());
+                    tally.leaveOut(LeftOutReason.UNSUPPORTED_TYPE, entry);
                 }
             }
 
@@ -164,10 +181,78 @@
         }
 
         log.info("Finished upgrading artifacts for version " + getVersionString(version));
+        reportOutcome(version, tally);
+    }
+
+    private InputStream openContent(File hashFile) {
+        // Returns null when the store's file is missing or cannot be opened.
+        try {
+            return new FileInputStream(hashFile);
+        } catch (FileNotFoundException fnf) {
+            log.error("Unable to find hash file: " + hashFile.getPath());
+            return null;
+        }
+    }
+
+    private void reportOutcome(Version version, ConversionTally tally) {
+        String prefix = "Version " + getVersionString(version) + ": ";
+        log.info(prefix + "converted " + tally.files + " files and " + tally.directories + " directories");
+
+        for (String line : tally.describeLeftOut()) {
+            log.warn(prefix + line);
+        }
     }
 
     private String getVersionString(Version version) {
         // Formats as name(id); a version named 1.0 gives "1.0(" followed by its UUID and ")".
         return String.format("%s(%s)", version.getName(), version.getId().toString());
     }
+
+    // Why an entry did not make it into the artifact set; reported in this order.
+    private enum LeftOutReason {
+        NO_CONTENT_HASH("no content hash recorded"),
+        CONTENT_MISSING("content missing from the store"),
+        SYMLINK("symlinks are not migrated"),
+        UNSUPPORTED_TYPE("unsupported file type");
+
+        private final String text;
+
+        LeftOutReason(String text) {
+            this.text = text;
+        }
+    }
+
+    // What a single conversion carried over, and the paths it left out by reason.
+    private static class ConversionTally {
+        // Keeps a report line readable when a large part of a version is left out.
+        private static final int MAX_LISTED_PATHS = 10;
+
+        private final Map<LeftOutReason, List<String>> leftOut =
+                new EnumMap<LeftOutReason, List<String>>(LeftOutReason.class);
+        private int files;
+        private int directories;
+
+        void leaveOut(LeftOutReason reason, PathEntry entry) {
+            List<String> paths = leftOut.get(reason);
+            if (paths == null) {
+                paths = new ArrayList<String>();
+                leftOut.put(reason, paths);
+            }
+            paths.add(String.valueOf(entry.getPath()));
+        }
+
+        List<String> describeLeftOut() {
+            List<String> lines = new ArrayList<String>();
+            for (Map.Entry<LeftOutReason, List<String>> item : leftOut.entrySet()) {
+                List<String> paths = item.getValue();
+                int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+                String line = paths.size() + " left out, " + item.getKey().text + ": " + paths.subList(0, listed);
+                if (listed < paths.size()) {
+                    line += " and " + (paths.size() - listed) + " more";
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
 }
